The password prompt tells the player almost nothing about what they have typed. The field quietly stops accepting characters once it reaches its 64-character limit. Nothing explains why Join is greyed out while the field is empty. When the screen is laid out again, for example after a window resize, the typed password is lost and Join is disabled again. The prompt should show how much of the limit is used and explain the current state of the input. What the player typed should survive a re-layout, with Join enabled to match.

Today `init` builds the whole screen from scratch. It creates a new `EditBox` for `passwordField` and sets its maximum length to the literal 64. It builds the Join button and forces `submitButton.active = false`. Then it attaches a responder that sets `active` from whether the text is empty. The comment above the forced `false` gives the reasoning: the field starts empty, and the responder only runs when the text changes. That holds for a brand-new screen, but not every time `init` runs.

A Minecraft screen probably runs `init` again whenever it is re-laid out, on a window resize or a GUI scale change. The old widgets are dropped and `init` rebuilds them. Because this screen reassigns `passwordField` to a fresh `EditBox`, anything the player typed is lost. The comment's assumption also breaks, since the field is empty only because it was rebuilt. A player who typed half a password and resized the window finds an empty field and a disabled Join button. Nothing tells them why.

The second gap is feedback. `setMaxLength(64)` silently drops keystrokes past the limit. A player pasting a long password has no way to tell it was cut off, and a truncated password fails only after `submit` has already closed every screen. The render method draws one centred header, "Enter password to join '" + chatName + "'", and nothing else. It never explains the disabled button or shows how close the input is to the limit.

I want two things. The typed value should survive a re-run of `init`. The screen should also draw a small amount of state: a counter of characters used against the limit, and a single status line when the input is empty or at the limit. Both concerns are about the same thing, how well the prompt reflects its own input, so I am treating them as one change.

To keep the value, I add a `typedValue` string field that starts as "". The responder writes to it on every change, next to where it already updates `submitButton.active`. At the top of `init`, before anything is rebuilt, I check whether `passwordField` is non-null. If it is, this is a re-run, and I copy the old widget's value into `typedValue`, treating null as empty just as the responder and `submit` already do. Reading the old widget directly rather than relying only on the responder's copy covers any path that changed the text without firing the responder.

I considered overriding the screen's resize hook and stashing the value there, as some vanilla screens do. Doing the capture inside `init` is simpler. It needs no second override whose exact signature I would have to match. It also covers any other route that re-runs `init`, not only resizes. The check on `passwordField != null` cleanly separates the first run from later ones, because the field is only assigned inside `init`.

After the new field is built and its length limit is set, I call `setValue(typedValue)`. The order matters. The limit is applied first, so the value is held to it, although `typedValue` can never exceed the limit because it only ever came from a limited field. The responder is not attached yet when `setValue` runs, so it does not fire. For that reason I replace the forced `submitButton.active = false` with `submitButton.active = !typedValue.isEmpty()`. On a first open `typedValue` is "", so Join starts disabled exactly as before. After a re-layout with text kept, Join starts enabled. The comment above that line is reworded, because "the field starts empty" is no longer always true.

The literal 64 becomes a `MAX_PASSWORD_LENGTH` constant, since it is now used in five places: the field's limit, the two limit checks, the counter text and the status message. The comment comparing it with the 32-character search fields stays true and now names the constant. The limit itself does not change, so nothing that reaches `ChatClientCommand.sendJoin` changes either. The join request still carries the chat name and the password as typed.

For the drawing, I add a `drawInputFeedback` helper, called in `extractRenderState` right after the header and before `super.extractRenderState`. The widgets are then still drawn on top, as they are now. The counter reads `length + "/" + MAX_PASSWORD_LENGTH` and is right-aligned to the field's right edge at `centerX + 100`, measured with `this.font.width` like the header. I place it at `centerY - 31`, just above the field's top edge at `centerY - 20` and well below the header at `centerY - 50`. The status line is centred at `centerY + 36`, just under the buttons, which span `centerY + 10` to `centerY + 30`. Gray `0xFFAAAAAA` is the normal colour and yellow `0xFFFFFF55` marks the limit. Both are full-alpha, like the header's `0xFFFFFFFF`.

The helper takes its length from the live field when one exists and falls back to `typedValue` otherwise. A null value counts as zero. The status text comes from a small method that returns "Type a password to enable Join" for length zero and "Maximum of 64 characters reached" at the limit. In between it returns null, and then nothing is drawn. All of this stays inside the render method's existing try/catch, so a failure in the new drawing is swallowed like the rest of the render code.

Here is an example. A player opens the prompt from the join list and types "hunter2". Today they see only the header, the field, an enabled Join button and the Cancel button. After the change they also see "7/64" in gray above the field, with no status line. If they resize the window now, they return today to an empty field with Join disabled. After the change the field still holds "hunter2", the counter still reads "7/64", and Join is active, because `typedValue` was captured at the top of `init` and restored.

A second example: a player pastes an 80-character string. Today the field keeps the first 64 characters and gives no sign of it. After the change the counter shows "64/64" in yellow, and "Maximum of 64 characters reached" appears in yellow under the buttons, so the player can see the paste was cut off before pressing Join. With an empty field the counter reads "0/64" and the gray line explains why Join is disabled.

Callers are unaffected. `LansaRexJoinListScreen` and `PChatCommand` still construct the screen with a parent, possibly null, and a chat name. The key-binding code's `instanceof` check still sees the same class. `submit`, `onClose` and the Cancel path are unchanged, so Cancel still returns to the parent and a successful submit still clears the screen stack.

A test should pin down several behaviours. A second `init` on the same instance keeps the field's text and sets `submitButton.active` to match. A first `init` leaves the field empty and Join inactive. The responder keeps `typedValue` in step with edits, including deleting everything, which should leave it "" and deactivate Join. The status text is the empty-input message at length zero, the limit message at exactly 64, and absent for lengths 1 through 63.

@@ -15,10 +15,13 @@
 import net.lansarex.client.ChatClientCommand;
 
 public class LansaRexPasswordScreen extends Screen {
+    private static final int MAX_PASSWORD_LENGTH = 64;
     private final Screen parent;
     private final String chatName;
     private EditBox passwordField;
     private Button submitButton;
+    // Text typed so far, kept outside the widget so a re-run of init does not wipe it.
+    private String typedValue = "";
 
     public LansaRexPasswordScreen(Screen parent, String chatName) {
         super(Component.literal("Password: " + chatName));
@@ -30,22 +33,31 @@
     protected void init() {
 
         try {
+            // init runs again when the screen is re-laid out (for example on a window resize) and
+            // builds a fresh field, so take over what the old field held before replacing it.
+            if (passwordField != null) {
+                String previous = passwordField.getValue();
+                typedValue = previous == null ? "" : previous;
+            }
+
             int centerX = this.width / 2;
             int centerY = this.height / 2;
 
             // Password input
             passwordField = new EditBox(this.font, centerX - 100, centerY - 20, 200, 20, Component.literal("Password"));
             passwordField.setHint(Component.literal("Enter password...").withStyle(ChatFormatting.GRAY));
-            // This allows passwords of up to 64 characters, twice the 32-character limit of the
-            // search fields on the other screens.
-            passwordField.setMaxLength(64);
+            // This allows passwords of up to MAX_PASSWORD_LENGTH (64) characters, twice the
+            // 32-character limit of the search fields on the other screens.
+            passwordField.setMaxLength(MAX_PASSWORD_LENGTH);
+            passwordField.setValue(typedValue);
             this.addRenderableWidget(passwordField);
 
             // Submit button
             submitButton = Button.builder(Component.literal("Join").withStyle(ChatFormatting.GREEN), button -> submit()).bounds(centerX - 100, centerY + 10, 95, 20).build();
-            // The button starts disabled because the field starts empty and the responder only
-            // runs when the text changes.
-            submitButton.active = false;
+            // The button's state follows the field. The responder only runs when the text changes,
+            // so set it here from the value carried into this layout: disabled for a fresh, empty
+            // field, enabled when a re-layout keeps a typed password.
+            submitButton.active = !typedValue.isEmpty();
             this.addRenderableWidget(submitButton);
 
             // Enable the submit button only when password is non-empty and set a responder to validate input
@@ -53,6 +65,7 @@
                 try {
 
                     if (text == null) text = "";
+                    typedValue = text;
                     submitButton.active = !text.isEmpty();
 
                 } catch (Exception ignored) {
@@ -122,10 +135,48 @@
             // Draw centered message
             String message = "Enter password to join '" + chatName + "'";
             g.text(this.font, message, centerX - this.font.width(message) / 2, centerY - 50, 0xFFFFFFFF);
+            drawInputFeedback(g, centerX, centerY);
             super.extractRenderState(g, mouseX, mouseY, partialTick);
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Draws the length counter above the right end of the field and, below the buttons, a line
+     * explaining the current state of the input: why Join is disabled while the field is empty,
+     * or that the length limit has been reached and further characters are ignored.
+     */
+    private void drawInputFeedback(GuiGraphicsExtractor g, int centerX, int centerY) {
+        int length = currentLength();
+        boolean atLimit = length >= MAX_PASSWORD_LENGTH;
+        int color = atLimit ? 0xFFFFFF55 : 0xFFAAAAAA;
+
+        String counter = length + "/" + MAX_PASSWORD_LENGTH;
+        g.text(this.font, counter, centerX + 100 - this.font.width(counter), centerY - 31, color);
+
+        String status = statusMessage(length);
+        if (status == null) return;
+        g.text(this.font, status, centerX - this.font.width(status) / 2, centerY + 36, color);
+    }
+
+    /**
+     * Length of the text currently in the field, falling back to the carried-over value when the
+     * field has not been built yet. A null value counts as empty, as in submit.
+     */
+    private int currentLength() {
+        if (passwordField == null) return typedValue.length();
+        String value = passwordField.getValue();
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * The status line for the given length, or null when there is nothing to explain.
+     */
+    private String statusMessage(int length) {
+        if (length <= 0) return "Type a password to enable Join";
+        if (length >= MAX_PASSWORD_LENGTH) return "Maximum of " + MAX_PASSWORD_LENGTH + " characters reached";
+        return null;
     }
 
     @Override
